The start test saves only the final start screen as a picture. The splash screen, which the test keeps open for most of its run, leaves no image at all, so a broken or empty splash layout goes unnoticed as long as it finishes on time and starts the right screen. The test should also save the splash, as the user sees it just before it closes, as its own PNG next to the existing one. Each saved picture should be checked to be non-empty, so a failed capture fails the test instead of leaving an empty file behind.

Today the test boots the launcher activity, waits 4200 ms, checks that the splash is not finishing, waits 100 ms more, and checks that it is. It then builds AddStart from the recorded intent and waits for four grid rows with icons. Only at that point does it take a screenshot: it draws the decor view of `start` into an ARGB_8888 bitmap of the view's laid-out width and height and compresses it as PNG into target/start-screen.png. The splash activity is asserted on, but nothing about its look is recorded.

That is a real gap for a test whose header describes booting the app the way a user would. The splash is the first thing a user sees, and for 4200 ms of the test it is the only screen. If its layout is broken, for example an image that no longer resolves or a view that collapses to nothing, every current assertion still passes, because they only concern timing and the next intent. A second screenshot gives the same kind of evidence for the splash that the test already gives for the start screen.

Where to take it matters. Right after `setup()` the decor view may not have been laid out yet. Its width or height could then be zero, and `Bitmap.createBitmap` rejects a zero size. The safe moment is right after `Wait.idle(4200)` and `assertFalse(splash.isFinishing())`. By then the looper has run for the whole visible period, layout has happened, and the splash is provably still open, so the picture shows what a user sees just before the switch. Capturing there does not move the clock, so the following `Wait.idle(100)` and the `isFinishing` check keep their meaning.

The drawing code is now needed twice, so I move it into a private static helper that takes the activity and a file name. It draws the decor view, writes the PNG under target, and prints the same "saved target/..." line as today. I build the printed text from the literal "target/" plus the name rather than from `File.getPath()`, so the output for the start screen stays exactly "saved target/start-screen.png" on every platform. The existing comment about drawing the decor view into a bitmap of its laid-out size moves into the helper, where it stays true. The imports of View, Bitmap, Canvas and FileOutputStream remain in use there, and File, already imported for the server folder, is used for the output file.

The helper also checks that the written file has a length greater than zero. At the moment a compress that silently writes nothing would leave an empty PNG and a passing test. The new check only adds a failure case and loosens nothing. It applies to both screenshots. I could have the caller assert this instead, but putting it in the helper means no future capture can skip it.

The alternative the code itself suggests is to copy the five drawing lines a second time for the splash. That would double the place where the bitmap size, format and quality are chosen, and the two copies could drift apart. A parameterised output directory is another option, but nothing asks for it, and the existing file name under target should stay where the README-style comment says it is.

For example, under the present lines a run leaves only target/start-screen.png and prints "screen: ...", "promoted apps: 4" and "saved target/start-screen.png". Under the new lines the same run also prints "saved target/splash-screen.png" between the two splash waits, after the splash's "screen: ..." line, and otherwise everything as before, including the unchanged "saved target/start-screen.png". If the splash's decor view had zero size at 4200 ms, the test would now fail with the exception from createBitmap, which is exactly the broken-splash case it should catch.

The header comment and the class Javadoc both say that only the final screen is drawn and saved as target/start-screen.png. Both become false, so I update them to mention the splash picture as well. The finally block, the backend property handling and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * waits for a grid of four promoted apps to load their icons from a local HTTP server. The
  * backend.url property redirects ClassAPI's requests to that server; it is set before any activity
  * is created and cleared in finally, together with stopping the server, so later tests in the same
- * JVM are unaffected. The final screen is drawn into a PNG under target.
+ * JVM are unaffected. The splash, while still open, and the final screen are each drawn into a PNG
+ * under target, and each PNG is checked to be non-empty.
  */
 package obmetia.rerasplitimage.capturefunway;
 
@@ -40,7 +41,8 @@
 
 /**
  * The start, as the README runs it: the launcher activity under MyApp, the splash time, then the
- * start screen with the promoted apps of the backend stand-in, saved as target/start-screen.png.
+ * start screen with the promoted apps of the backend stand-in. The splash is saved as
+ * target/splash-screen.png just before it closes, the start screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -67,6 +69,9 @@
             // more have passed.
             Wait.idle(4200);
             assertFalse(splash.isFinishing());
+            // The splash has been laid out and is still open here, so this is what the user sees
+            // just before the switch; capturing does not move the clock.
+            saveScreen(splash, "splash-screen.png");
             Wait.idle(100);
             assertTrue(splash.isFinishing());
             // getNextStartedActivity removes the recorded intent; that same intent builds AddStart
@@ -87,19 +92,29 @@
             }
             System.out.println("promoted apps: " + grid.getChildCount());
 
-            View screen = start.getWindow().getDecorView();
-            // Drawing the decor view into a bitmap of its laid-out size gives a full-screen
-            // screenshot without a device.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/start-screen.png");
+            saveScreen(start, "start-screen.png");
         } finally {
             // Cleared before stopping the server so later requests go to the URL's own host again.
             System.clearProperty(ClassAPI.BACKEND_PROPERTY);
             backend.stop();
         }
     }
+
+    /**
+     * Draws the activity's window into a PNG named {@code name} under target and checks that the
+     * written file is not empty.
+     */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Drawing the decor view into a bitmap of its laid-out size gives a full-screen
+        // screenshot without a device.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        System.out.println("saved target/" + name);
+    }
 }
